One doodle model is reused for many moments: the lists keep a single instance and bind it again for each row. The callbacks inside its display options refer to that same instance, so an image load that runs after the next bind works from the wrong moment and can draw one row's doodle under another row's image uri. Binding a moment that has no doodle content also leaves the previous image uri, options and cache key readable. Each load should stay with the moment it was prepared for, and an empty bind should expose nothing. Uris, cache sizes and route choice must stay as they are.

The model has two jobs that conflict. It is a reusable holder: the list adapters keep one instance and call setWrapper on it with the item for each position. It is also the context for image loading, because prepareDisplay passes this to LocalBitmapCreator2, DoodleDescryptProcessor and DoodleBitmapCreator, and those objects travel inside the DisplayImageOptions. The first job expects the fields to change constantly, while the second expects them to stay put until the load is over.

The doodle route shows the clash best. Its uri is the wrapped cacheKey, fixed at the time of binding, but the comment there says that DoodleBitmapCreator ignores the key and renders from contentEntity. DoodleBitmapCreator keeps its model in a final field called owner, so it reads whatever contentEntity that model holds when the callback runs. The uri belongs to one moment and the content can belong to another.

Take two moments that have neither a url nor a file at their local path, the first with local id 3 and the second with local id 4. Under the present lines, binding the first gives a uri made from its own cacheKey and a creator that points at the shared model. Binding the second replaces contentEntity on that model. If the first load gets to its callback only now, it draws the second doodle under the first one's uri. With the new lines the first creator holds a model of its own, whose contentEntity is still that of local id 3, and the second bind cannot reach it.

The options turn on cacheOnDisk as well as cacheInMemory, so a wrong drawing is probably not a passing flicker. It would probably be kept under the first moment's uri and served again later. That makes this worth fixing where the callbacks get their model, since redrawing the row afterwards would not repair a bad cache entry.

The second problem has the same root. The assignments to cacheKey, url and localPath, and the call to prepareDisplay, happen only when there is a content entity. When the wrapper is null or carries no content, the fields of the previous bind survive. After a good bind followed by an empty one, getImageUri still returns the earlier moment's uri. The comment beside the call says that imageUri and displayOptions stay null in that case, which holds for a fresh instance but not for a reused one. The adapters ask hasWrapper before they display, so this is probably hidden most of the time, yet the getters should not depend on that.

My approach is to let setWrapper create a separate DoodleModel for every bind, fill that one through bindOnce, and then copy the outcome into the reused model. Since prepareDisplay runs on the separate model, this inside it is the instance that nobody binds again, and the three callback constructors need no different arguments. The reused model keeps its role for callers: the same getters, filled before setWrapper returns.

One alternative is to pass the contentEntity or the wrapper straight to the callbacks. That would be narrower, but it changes the constructors of three other classes and whatever they read from the model. Another is to have every adapter create a new model per row, which leaves the trap in place for the next screen that reuses an instance. Keeping the separation inside setWrapper fixes all users at once and leaves their code alone.

Copying has to be complete. copyBinding takes contentEntity, cacheKey, url, localPath, imageUri and displayOptions, and it takes nulls too, which is what clears the previous moment after an empty bind. Clearing contentEntity on the shared model would be risky today, because a pending callback might read it at that moment. Once the callbacks hold their own model, that risk goes away. The separate model also receives the wrapper through super.setWrapper, so anything a callback asks of the parent class should be answered for the right moment.

The three branches each build the same options by hand: both caches on, a memory size of a third of the screen width, and a disk size of 480 by 480. Only the callback differs, and the callback is exactly what matters here. I want the shared settings in one helper, newOptionsBuilder, so that each branch reads as a base plus the object that gets the bound model. The values remain the same; a 1080-pixel screen still gives a memory size of 360. The disk size must also keep matching the size used to build the url's disk-cache key, so the helper's comment says so.

The cost is one small extra object per bind, kept alive for as long as its options or a running load refer to it. super.setWrapper now runs on two instances for each bind, which is harmless if it only stores the wrapper, as it probably does; that should be checked before merging. prepareDisplay itself still runs once per bind, so the file check and the logging do not double.

One more thing has to be checked in the callbacks. If any of them writes a result back into a field of its model, that value now lands on the separate model and not on the reused one. Writes to the wrapper or to the content entity are unaffected, because both models refer to the same objects. For a list the old write-back was unreliable anyway, since the model may have moved on to another row, but DoodlePresenter2 also holds a model and deserves a look.

A test should bind one model to two moments in turn, keep the options from the first bind, run their callback after the second, and expect the first moment's content. A second test should bind a moment with content and then one without, and expect null from getImageUri, getDisplayOptions and getCacheKey and false from hasWrapper; the same should hold for a null wrapper. Finally, each of the routes deserves a check that its uri is what it is today: the wrapped local path when that file exists, a url that already starts with file:// as it stands, the disk-cache key or the raw url for a remote image, and the wrapped cacheKey for a local doodle.

@@ -30,6 +30,19 @@
 	@Override
 	public void setWrapper(MomentEntityWrapper wrapper) {
 		super.setWrapper(wrapper);
+        // Lists bind one model again and again, while the callbacks in the display options run
+        // later. They get a model of their own, which is never bound to another moment.
+        DoodleModel binding = new DoodleModel();
+        binding.bindOnce(wrapper);
+        copyBinding(binding);
+	}
+
+    /**
+     * Fills this model for a single moment. Called only on the model that setWrapper creates for
+     * the load callbacks.
+     */
+	private void bindOnce(MomentEntityWrapper wrapper) {
+		super.setWrapper(wrapper);
         if (wrapper != null) {
             contentEntity = (DoodleMomentContentEntity) wrapper.getContentEntity();
             if (contentEntity != null) {
@@ -39,7 +52,7 @@
                 url = contentEntity.getUrl();
                 localPath = wrapper.getFileLocalPath();
                 // Runs only when a content entity exists; otherwise imageUri and displayOptions
-                // stay null.
+                // stay null, and copyBinding hands those nulls on to the reused model.
                 prepareDisplay();
             }
         }
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Both are filled only by prepareDisplay.
+	 * Both are worked out only by prepareDisplay, on the model made for one binding, and reach
+	 * the reused model through copyBinding.
 	 */
 	private DisplayImageOptions displayOptions;
 	private String imageUri;
@@ -69,11 +83,40 @@
 		return cacheKey;
 	}
 
+    /**
+     * Takes over everything that binding a moment fills, nulls included, so that nothing of the
+     * moment bound before stays behind.
+     */
+    private void copyBinding(DoodleModel binding) {
+        contentEntity = binding.contentEntity;
+        cacheKey = binding.cacheKey;
+        url = binding.url;
+        localPath = binding.localPath;
+        imageUri = binding.imageUri;
+        displayOptions = binding.displayOptions;
+    }
+
+    /**
+     * Cache settings shared by every route; each route adds its own callback and builds.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder() {
+        // The memory-cache size is a third of the screen width, for example 360 on a 1080-pixel
+        // screen. The disk-cache size must match the one in the key that prepareDisplay looks up
+        // for a remote url.
+        int screenWidth = ScreenUtils.getScreenWidth(AppForegroundTracker
+                .getApplication()) / 3;
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .memoryCacheExtraOptions(screenWidth, screenWidth)
+                .diskCacheExtraOptions(480, 480);
+    }
+
+    /**
+     * Picks the route for the bound moment. The callbacks keep this model, so it must run only on
+     * one that is not bound again.
+     */
 	private void prepareDisplay() {
-		// The memory-cache size is a third of the screen width, for example 360 on a 1080-pixel
-		// screen; the disk-cache size is 480×480 in every route.
-		int screenWidth = ScreenUtils.getScreenWidth(AppForegroundTracker
-				.getApplication()) / 3;
         Logger3.error(TAG, "mUrl:" + url);
 
         boolean hasCached = !TextUtils.isEmpty(localPath) && FileUtils.fileExists(localPath);
@@ -85,21 +128,13 @@
             } else {
                 localPath = url;
             }
-            displayOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .memoryCacheExtraOptions(screenWidth, screenWidth)
-                    .diskCacheExtraOptions(480, 480)
+            displayOptions = newOptionsBuilder()
                     .preCreate(new LocalBitmapCreator2(this, localPath)).build();
             Logger3.info(TAG, "local file route");
             imageUri = localPath;
         } else if (!TextUtils.isEmpty(url)) {
             // prepare encrypted bitmap
-            displayOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .memoryCacheExtraOptions(screenWidth, screenWidth)
-                    .diskCacheExtraOptions(480, 480)
+            displayOptions = newOptionsBuilder()
                     .preDescrypt(new DoodleDescryptProcessor(this)).build();
             // The key is built from the same 480×480 size that the options use for disk caching,
             // so a file under it comes from an earlier load of this url.
@@ -117,10 +152,7 @@
             }
         } else {
             // prepare local doodle bitmap
-            displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .memoryCacheExtraOptions(screenWidth, screenWidth)
-                    .diskCacheExtraOptions(480, 480)
+            displayOptions = newOptionsBuilder()
                     .preCreate(new DoodleBitmapCreator(this)).build();
             // The cache key is wrapped as a file uri, but DoodleBitmapCreator ignores the key and
             // renders from contentEntity.
